The 1.2.0 database updater spells out the same work more than once. The statement that empties dbversion appears twice with identical text, and the steps that widen the key columns of arch_users and arch_classes are the same check and the same ALTER TABLE, differing only in table and column name. A correction to one copy can easily miss the other. Each of these operations should be stated once. Existing installations must see no difference: the same checks, the same SQL, the same step descriptions and the same order as today.

The update routine has two pairs of repeated code. The call that truncates dbversion, with its description "Emptying dbversion table", stands once in the branch that prepares version_id for becoming an INT and again in the branch that resets the table when its row count is not 1. Further down, the key columns chiavi_utente in arch_users and chiavi in arch_classes each get their own block: read the field type, compare it with "text" ignoring case, and if it differs run an ALTER TABLE that makes the column TEXT NOT NULL.

Nothing is wrong with the outcome today; the weakness is in upkeep. In the two widening blocks the table name occurs three times and the column name three times, across the check, the description and the SQL. Those mentions have to agree with each other, and nothing ties them together. If someone changed the table in the check but not in the statement, the updater would test one table and alter another, and the code would still compile. The explanatory comment also sits only on the arch_users block, so a reader of the arch_classes block has to infer that the same rule applies.

I want one private method for widening a key column, taking the table and the field, and one private method for emptying dbversion. The widening method owns both the check and the statement, because the check is what makes the step safe to repeat; leaving the condition with the caller would keep half of the duplication and let the two halves drift apart. The comment about replacing whatever type the column had moves along with it, reworded so that it covers any key column and not only chiavi_utente.

A loop over an array of table and column pairs would also remove the repetition, but for two entries it reads worse than two plain calls under the existing "Enlarge key fields" comment. I also considered folding the two truncations into a single one ahead of both branches. That would change behaviour, since the table would then be emptied in cases where neither branch applies today, so each branch keeps its own call in its own place. Moving these methods up into BasicUpdater is not justified either: they describe what this version does, and I have no evidence that another updater needs them.

The text that reaches execSQL has to stay identical. Take arch_users with chiavi_utente reported as varchar(250). The present block passes the description "Enlarging the key space in arch_users" and the SQL ALTER TABLE `arch_users` CHANGE `chiavi_utente` `chiavi_utente` TEXT NOT NULL. The shared method, given "arch_users" and "chiavi_utente", concatenates exactly those two strings, spaces and backquotes included. For arch_classes and chiavi the same holds with the names swapped in. If the type of chiavi comes back as "TEXT", the comparison ignores case, so no statement runs, before or after.

Building SQL by concatenation deserves a glance, but the table and field arguments are literals written in this class, and the method is private, so no outside value can reach the statement. The order is preserved as well: arch_users is checked and altered before arch_classes is looked at, and the truncation still comes before the version_id change in one branch and before the insert of 0 in the other. Whatever fieldType does for a column that does not exist, it does at the same point as now, because it receives the same arguments.

The program creates this updater with its no-argument constructor, and that keeps working, since only private methods join the class and no public signature moves. The success check still returns the negation of dbErrors, so as long as the same statements run, its answer is the same.

A test worth having would replace the database access with a recording stand-in and compare the sequence of descriptions and SQL strings. It should cover both columns needing the change, only one needing it, and neither, plus a dbversion table holding zero rows and one holding several. Exact string comparison matters here, because a lost space or backquote in the concatenation is the one realistic way for this refactoring to go wrong.

@@ -57,7 +57,7 @@
         {
             // The table is emptied before version_id becomes INT, so old varchar values are never
             // converted; the row check below then finds 0 rows and inserts version 0.
-            execSQL("Emptying dbversion table", "TRUNCATE dbversion" );
+            emptyVersionTable();
 
             execSQL(
                "Updating version_id field",
@@ -68,7 +68,7 @@
         // Zero rows or several rows are both reset to exactly one row holding 0.
         if ( dbt.numRows("dbversion") != 1 )
         {
-            execSQL("Emptying dbversion table", "TRUNCATE dbversion" );
+            emptyVersionTable();
             execSQL("Inserting first version value",
                     "INSERT INTO `dbversion` ( version_id ) " +
                     "VALUES (0)" );
@@ -86,27 +86,8 @@
 
 
         /* Enlarge key fields */
-        if ( ! dbt.fieldType("arch_users", "chiavi_utente")
-              .equalsIgnoreCase("text") )
-        {
-            // TEXT NOT NULL replaces whatever type chiavi_utente had, and the step runs only when
-            // the type reads as something other than text.
-            execSQL(
-                "Enlarging the key space in arch_users" ,
-                "ALTER TABLE `arch_users` "
-                 + "CHANGE `chiavi_utente` `chiavi_utente` "
-                 + "TEXT NOT NULL");
-        }
-
-        if ( ! dbt.fieldType("arch_classes", "chiavi")
-              .equalsIgnoreCase("text") )
-        {
-            execSQL(
-                "Enlarging the key space in arch_classes" ,
-                "ALTER TABLE `arch_classes` "
-                 + "CHANGE `chiavi` `chiavi` "
-                 + "TEXT NOT NULL");
-        }
+        enlargeKeyField("arch_users", "chiavi_utente");
+        enlargeKeyField("arch_classes", "chiavi");
 
 
     }
@@ -124,4 +105,25 @@
         // The result depends only on dbErrors, since checkSanity does nothing for this version.
         return !dbErrors;
     }
+
+    private void emptyVersionTable()
+    {
+        execSQL("Emptying dbversion table", "TRUNCATE dbversion" );
+    }
+
+    /**
+     *  TEXT NOT NULL replaces whatever type the key field had, and the
+     *  step runs only when the type reads as something other than text.
+     */
+    private void enlargeKeyField( String table, String field )
+    {
+        if ( ! dbt.fieldType(table, field).equalsIgnoreCase("text") )
+        {
+            execSQL(
+                "Enlarging the key space in " + table ,
+                "ALTER TABLE `" + table + "` "
+                 + "CHANGE `" + field + "` `" + field + "` "
+                 + "TEXT NOT NULL");
+        }
+    }
 }
